There is no way to ask which confluences a given stone takes part in. Only exact lookups exist, by a single stone or by a pair. A guide or tooltip that shows "what can fire become?" has to rebuild that from every constant itself. The enum should answer this directly.

Today the enum offers two lookups. `pureFor` returns the one pure constant whose primary matches. `pairFor` returns the one paired constant matching two stones in either order. Both answer "what do I get from exactly these stones". Neither answers the reverse question: given one stone, which confluences involve it at all? A stone can sit in either slot of a pair. FIRE is the primary of THERMAL_SHOCK, but ICE is only its secondary. So a caller filtering `values()` by hand has to remember to check both `getPrimary` and `getSecondary`. It also has to avoid matching null against the null secondary of pure constants. That knowledge belongs in the enum.

I'll add an instance check, `involves(StoneType)`, next to `isPure`. It is true when the stone is the primary or the secondary. I'll also add a static `involving(StoneType)` after `pairFor` that collects every matching constant in declaration order. A loop with an early return in the style of `pureFor` doesn't fit, because we want all matches, not the first. The file already builds lists with `List.of`, and callers use records, so the Java level allows `List.of(values()).stream().filter(...).toList()`. That needs no new import, and the result is unmodifiable like the `effects` lists.

Null is the edge case that matters. Without a guard, `involves(null)` would be true for all six pure constants, because their secondary is null. That would be a misleading answer, so `involves` returns false for a null stone, and `involving(null)` is then an empty list. The existing lookups, `getSecondary` and `isPure` stay exactly as they are, so `Confluences` and `ConfluenceMana` are unaffected.

For example, `involving(StoneType.FIRE)` gives CONFLAGRATION, THERMAL_SHOCK, FIRESTORM, EMBERSTEP, FORGE_HEART and CAUTERISE. `involving(StoneType.ICE)` gives PERMAFROST, THERMAL_SHOCK, WHITEOUT, GLACIAL_DRIFT, HEARTHFROST and COLD_BLOOD, which picks up THERMAL_SHOCK through its secondary slot. Today neither list can be obtained without custom code. A test should pin these two lists, their order, the null case, and that every stone yields one pure entry plus five pairs.

@@ -274,6 +274,14 @@
     /** Whether this is a pure confluence (one stone). */
     public boolean isPure() {
         return secondary == null;
+    }
+
+    /**
+     * Whether the given stone is either the primary or the secondary of this confluence. A null
+     * stone never matches, even though pure confluences have a null secondary.
+     */
+    public boolean involves(StoneType type) {
+        return type != null && (primary == type || secondary == type);
     }
 
     /** The full title, with the tier's prefix in front if it has one. */
@@ -312,4 +320,14 @@
         }
         return null;
     }
+
+    /**
+     * Every confluence the given stone takes part in, pure or paired and in either slot, in
+     * declaration order. Empty for null or for a stone with no confluence; the list is unmodifiable.
+     */
+    public static List<Confluence> involving(StoneType type) {
+        return List.of(values()).stream()
+                .filter(c -> c.involves(type))
+                .toList();
+    }
 }
